The procedure parameter list is unreliable when comments are edited. The listing and the tree name the schema through its `toString`, while the comment statement uses `schema.name`. If the two ever differ, the list and the update address different schemas.

Other problems with editing:
- A saved comment is never written back into the row.
- Clearing a comment to nothing fails with a null dereference.
- Edits to the name or type columns appear to succeed but are only held in memory, so the table shows values the database never received.

Comment editing should be the only edit that has any effect. It should address the same procedure the list shows, keep the row in step with what was saved, and allow a comment to be cleared.

This node lists the parameters of one stored procedure from sys.v_proc_param, both as table rows in queryRows and as tree children in getChildNodes. The only thing it lets a user change is the parameter comment, which setValue turns into a "comment on proc_param" statement. Anything else that reaches setValue is written into the row with row.set and never sent anywhere.

The first weakness is already flagged by a comment in queryRows. Both queries build the schema filter with String.valueOf(schema), which goes through SchemaItem's toString. The comment statement instead appends schema.name. These are two different ways of naming the same schema. toString on an item like this probably produces display text, and only the name field is clearly the identifier. So the rows a user sees and the parameter a comment is attached to are not guaranteed to belong to the same schema.

I want one source for the filter. That source uses schema.name, because it is the value the comment statement already relies on. I keep String.valueOf around it because name is passed to SqlText.quote the same way and I do not want to depend on the field's declared type.

Both queries currently spell out the same from and where text. I fold that text into one private method, procFilter. queryRows prefixes it with its three columns, and getChildNodes prefixes it with its two. The tree and the table then cannot drift apart again.

queryRows still appends a single space and then the whereClause when it is not empty, exactly as now. getChildNodes still ignores the whereClause, as it does today. The constructor turns the query flag off, so there is probably never a clause to apply anyway.

The comment above the schema filter in queryRows becomes false with this change, so it goes. The header comment of the class also describes the old edit behaviour and the old filter, and it has to be rewritten to match.

The second weakness is in setValue itself. When the field is COMMENT, it executes the statement but never touches the row. The row keeps the text it was read with until the node is queried again. The else branch shows that this node, not the table model, is responsible for writing edits into the row, so the model probably does not do it on the node's behalf. After a successful statement I set the COMMENT column to the new value.

I do that after connection.execute, so a statement that throws an HgException leaves the old comment in place. That is the honest state, since the database did not take the new one.

The third weakness is clearing. value.toString() throws a NullPointerException when the editor hands over null for an emptied cell. I map null to an empty string before quoting, so the statement becomes a comment with an empty literal, which clears the comment. The row then receives the original value, null, which is what the user entered.

The fourth point is the else branch. PARAM_NAME and DATA_TYPE_NAME come from the procedure's definition and cannot be changed through this node. Writing them into the row makes the table show a renamed parameter or a changed type that was never saved, and the next refresh silently reverts it.

I considered throwing instead. However, HgException is only thrown and caught here, never constructed, and I would rather not guess at its constructors. So setValue now returns early for every field except COMMENT and leaves the row untouched. This is the one difference a caller of setValue can notice beyond the comment fixes: an edit to a non-comment column no longer changes the in-memory row.

I pull the dotted parameter path into a small helper, paramPath. That keeps the statement line readable, and the schema, procedure and parameter parts sit in one place next to the filter. The path keeps its current shape: schema.name, a dot, the procedure name, a dot, and row.get("PARAM_NAME").

Take schema.name "HR", procedure "CALC_PAY" and a row whose PARAM_NAME is "P_ID", with the user typing "employee id".

Today the listing filters on whatever String.valueOf(schema) yields. The update sends the comment statement for HR.CALC_PAY.P_ID with the quoted text, and the row still shows the previous comment. If the user clears the cell to null, the call fails before anything is sent.

Afterwards, the listing filters on schema_name with quoted HR and proc_name with quoted CALC_PAY. The update sends the same statement for HR.CALC_PAY.P_ID and then stores "employee id" in the row. Clearing sends the statement with an empty literal and stores null. If the user edits DATA_TYPE_NAME from "INTEGER" to "VARCHAR", today the row shows VARCHAR; afterwards it keeps INTEGER and nothing is sent.

A test should pin several things down:
- The SQL passed to connection.query in both queryRows and getChildNodes carries schema.name, even when the schema's toString returns something else.
- A COMMENT edit executes one statement and then leaves the new value in the row.
- A COMMENT edit whose execute throws leaves the row unchanged.
- A null COMMENT edit sends an empty quoted literal instead of failing.
- An edit to PARAM_NAME or DATA_TYPE_NAME neither executes anything nor alters the row.

getDefaultValues, afterLayout and the child node construction stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows the parameters of one stored procedure in a schema, read from sys.v_proc_param. queryRows
  * filters by schema name and procedure name and appends any whereClause. getChildNodes makes one
- * child node per parameter, carrying its data type name. Only COMMENT edits reach the database;
- * any other edit changes only the in-memory row. The constructor turns off the add, delete and
- * query flags.
+ * child node per parameter, carrying its data type name. Both queries name the schema by
+ * schema.name, the same name the comment statement uses. Only the COMMENT column can be edited:
+ * the new text is written to the database and then stored in the row, and a null value clears
+ * the comment. Edits to any other column are ignored and leave the row as it is. The
+ * constructor turns off the add, delete and query flags.
  */
 package com.hg.mgr;
 
@@ -35,12 +37,7 @@
 	public RowSet queryRows() throws HgException {
 		StringBuffer sql = new StringBuffer(
 				"select PARAM_NAME, DATA_TYPE_NAME, COMMENT ");
-		// The schema is turned into text with String.valueOf, which uses SchemaItem's toString,
-		// while setValue uses schema.name.
-		sql.append(" from sys.v_proc_param where schema_name=")
-				.append(SqlText.quote(String.valueOf(schema)))
-				.append(" and proc_name=").append(SqlText.quote(String.valueOf(name)))
-				.append(" ");
+		sql.append(procFilter()).append(" ");
 		if (whereClause.length() > 0) {
 			// The whereClause is appended exactly as it is, after the procedure filter.
 			sql.append(whereClause);
@@ -51,15 +48,40 @@
 
 	public void setValue(Row row, Field field, Object value)
 			throws HgException {
-		if (field.name.equals("COMMENT")) {
-			connection.execute(new StringBuffer("comment on proc_param ").append(
-					schema.name).append(".").append(name).append(".").append(
-					row.get("PARAM_NAME")).append(" is ").append(
-					SqlText.quote(value.toString())).toString());
-		} else {
-			// Updates only the row held in memory and sends nothing to the database.
-			row.set(field.name, value);
+		if (!field.name.equals("COMMENT")) {
+			// Only comments can be stored; the other columns come from the procedure
+			// definition and keep the value read from the database.
+			return;
 		}
+
+		// A null value clears the comment instead of failing.
+		String comment = value == null ? "" : value.toString();
+		connection.execute(new StringBuffer("comment on proc_param ").append(
+				paramPath(row)).append(" is ").append(
+				SqlText.quote(comment)).toString());
+		// The row changes only after the statement succeeded, so a failed comment leaves
+		// the old text in the table.
+		row.set("COMMENT", value);
+	}
+
+	/**
+	 * Builds the from and where part shared by queryRows and getChildNodes. The schema is
+	 * named by schema.name, as in the comment statement, so the listed parameters and the
+	 * commented ones always belong to the same procedure.
+	 */
+	private String procFilter() {
+		return " from sys.v_proc_param where schema_name="
+				+ SqlText.quote(String.valueOf(schema.name)) + " and proc_name="
+				+ SqlText.quote(String.valueOf(name));
+	}
+
+	/**
+	 * Names the parameter of the given row as schema, procedure and parameter, joined by dots.
+	 */
+	private String paramPath(Row row) {
+		return new StringBuffer(String.valueOf(schema.name)).append(".")
+				.append(name).append(".").append(row.get("PARAM_NAME"))
+				.toString();
 	}
 
 	protected void afterLayout() {
@@ -68,9 +90,7 @@
 
 	public ArrayList getChildNodes() throws HgException {
 		RowSet rows = connection.query("select PARAM_NAME, DATA_TYPE_NAME"
-				+ " from sys.v_proc_param where schema_name="
-				+ SqlText.quote(String.valueOf(schema)) + " and proc_name="
-				+ SqlText.quote(String.valueOf(name)));
+				+ procFilter());
 		ArrayList childNodes = new ArrayList();
 		for (int i = 0; i < rows.size(); i++) {
 			Row row = rows.get(i);
